The start command always pictures a screen on one display: a 360 x 640 dp phone at xxhdpi, upright, fixed by the class annotation. To see how a screen looks sideways or on a tablet, someone has to edit the test class and remember to put it back. Users should be able to pick the display for one run from the command line, the same way they already pick the screen, start value, wait and output path. The default run must stay exactly as it is. The printed summary should also say which display size the picture was taken at.

Today the class carries `@Config(qualifiers = "w360dp-h640dp-xxhdpi")`, and nothing in `start()` touches the configuration afterwards. Every other setting already comes from a system property: `screen`, `start`, `ms` and `png`. The display is the one thing a user cannot change without editing source. App Inventor screens are laid out with fill-parent and percentage sizes, so their look depends heavily on the display. A landscape or tablet check is a natural thing to want from a tool whose whole job is to show what a screen looks like.

Robolectric already has the hook for this. `RuntimeEnvironment.setQualifiers(String)` changes the configuration at run time. A leading "+" merges the given qualifiers into the current ones. Without the "+", the text replaces the configuration, and any parts it leaves out fall back to Robolectric's defaults. So I read a `qualifiers` property, default empty, and apply it only when it is not empty. With no property the call never happens and the annotation's display is used unchanged. That is what keeps the default run's picture byte-for-byte as it is.

The call has to come before the activity is built, because the layout is measured against the configuration the activity starts with. I put it at the very top of `start()`, before the intent is even made. That way nothing created in this run ever sees the old display.

I considered a different design: separate width, height and density properties that I would assemble into a qualifier string myself. That would invent a second syntax for something Robolectric already parses. It would also leave out orientation, night mode and locale, which the qualifier string covers for free. Passing the text straight through matches how `-Dstart` is handled: given as is, not re-encoded.

Text Robolectric cannot parse is rejected when `setQualifiers` runs, probably with an `IllegalArgumentException`. That still happens before any screen starts, so the failure is early and readable, like the existing `ClassNotFoundException` for a wrong screen name. A replacing value such as "land" with no "+" is legal but drops the 360 x 640 dp xxhdpi part. I say so in the comment and in the usage text, so nobody is surprised by a differently sized phone.

Two comments become false or incomplete once this exists. The bitmap comment claims the picture always fits within 1080 x 1920. That is only true for the default qualifiers, so I restate it as the default case and note that `-Dqualifiers` moves those bounds. The bitmap is still taken from `decor.getWidth()` and `decor.getHeight()`, so no code there changes. The class Javadoc gains a sentence on the new property and a second example command using "+land".

The summary line gains the display size in dp, read from `activity.getResources().getConfiguration()`, and the bitmap's pixel size. This matters most when several runs with different qualifiers write pictures to different paths. It also changes the printed text for every run, including the default one. I mention that in the task, since anyone grepping the output would notice.

For examples: with no `-Dqualifiers`, the run pictures the screen exactly as now. The new summary reads "display: 360 x 640 dp", and the picture is the decor view's size within 1080 x 1920 px. With `-Dqualifiers=+land`, the merge keeps xxhdpi and the 360/640 figures but swaps orientation. The line should then probably read "640 x 360 dp", with a picture within 1920 x 1080 px. A test worth pinning down would run `+land` and check that the bitmap is wider than it is tall. It would also run a default launch and check that the bitmap size is unchanged.

@@ -31,8 +31,11 @@
 /**
  * The start command (not a test: surefire's default run leaves it out). Starts the manifest's launcher
  * activity, or -Dscreen=Name, with -Dstart=JSON as its start value, lets it run -Dms milliseconds and
- * saves a picture of the screen to -Dpng (default: target/screen.png).
+ * saves a picture of the screen to -Dpng (default: target/screen.png). -Dqualifiers changes the
+ * display for that run: "+land" turns the default 360 x 640 dp phone sideways, while text without
+ * a leading "+", such as "w600dp-h960dp-xhdpi", replaces the configured qualifiers.
  *   mvn -q test -Dtest=StartScreen -Dsurefire.failIfNoSpecifiedTests=false -Dscreen=GameOver -Dstart='[...]'
+ *   mvn -q test -Dtest=StartScreen -Dsurefire.failIfNoSpecifiedTests=false -Dqualifiers=+land
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +43,13 @@
 public class StartScreen {
   @Test
   public void start() throws Exception {
+    String qualifiers = System.getProperty("qualifiers", "");
+    // Applied before any intent or activity exists, so the screen is laid out for this display
+    // from the start. A leading "+" merges into the @Config qualifiers above (for example "+land");
+    // without one the text replaces them, and parts it leaves out take Robolectric's defaults.
+    // Text Robolectric cannot parse fails here, before the screen starts. Without -Dqualifiers
+    // nothing is changed.
+    if (!qualifiers.isEmpty()) RuntimeEnvironment.setQualifiers(qualifiers);
     Application app = RuntimeEnvironment.getApplication();
     String screen = System.getProperty("screen", "");
     Intent intent;
@@ -64,8 +74,9 @@
     shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(System.getProperty("ms", "3000"))));
 
     View decor = activity.getWindow().getDecorView();
-    // The qualifiers give a 360 x 640 dp display at xxhdpi, whose density is 3, so the bitmap is
-    // the decor view's own pixel size within 1080 x 1920.
+    // The default qualifiers give a 360 x 640 dp display at xxhdpi, whose density is 3, so the
+    // bitmap is the decor view's own pixel size within 1080 x 1920. Other -Dqualifiers move those
+    // bounds; the bitmap still takes the decor view's own size.
     Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
     decor.draw(new Canvas(bitmap));
     File png = new File(System.getProperty("png", "target/screen.png"));
@@ -78,7 +89,12 @@
     }
     // isFinishing flags a screen that closed itself during the wait. The picture then shows the
     // last state it drew.
+    // The display part reports what the qualifiers produced, so a picture can be matched to the
+    // size it was taken at.
     System.out.println("started " + type.getSimpleName() + (activity.isFinishing() ? " (it closed itself)" : "")
+        + "; display: " + activity.getResources().getConfiguration().screenWidthDp + " x "
+        + activity.getResources().getConfiguration().screenHeightDp + " dp, "
+        + bitmap.getWidth() + " x " + bitmap.getHeight() + " px"
         + "; picture: " + png.getAbsolutePath());
   }
 }
